Casting the whirl shock skill again before the previous whirl has finished breaks both of them. Every queued step of a whirl reads the start point, step vector, spin angle and size from the caster's persistent data when it runs. A new cast resets those values, so the older whirl jumps to the new start, turns to the new direction and speeds up, and the newer one overshoots its target. Each cast should keep its own path, spin and hit area from start to finish, however quickly the skill is used again. The persistent keys it writes today should keep being written.

Today the skill keeps almost all of its working state in the caster's persistent data. At cast time it writes the start point ("sx", "sy", "sz"), the target ("tx", "ty", "tz"), "range", the unit vector "x+", "y+", "z+", and zeroes "size" and "h". Then it queues range×5 lambdas through queueServerWork. Each lambda adds 0.5 to "h" and 0.05 to "size" in the persistent data, moves "sx"/"sy"/"sz" by -0.2 times the stored vector, and reads "h" and the point back to place its particles, its sound and its hit box. The steps look the state up when they run, not when they are queued. The file's header comment already admits that a second cast overwrites the state both sets of steps share.

Here is what happens when casts overlap. Take a first cast from (0.5, 65.2, 0.5) toward a block at (10, 65, 0): range ≈ 9.52, so (int)47.6 = 47 steps, spread over about 23 ticks. If the caster casts again five ticks later, the second cast rewrites "sx" back to the caster's current position, "h" back to 0, and "x+", "y+", "z+" to its own direction. The first cast still has roughly 37 queued steps, and they now read the second cast's vector and shared point. Both sets step the same point, so it advances 0.4 blocks where it should advance 0.2. It runs past the second target by about as far again, and the spin angle climbs twice as fast. The first whirl visibly teleports to the new origin and follows the new line, and the damage lands along that wrong, overextended path.

The cure is to give each cast its own state. Everything a step needs is fixed at cast time: the start point, the target, the range and the unit vector. Everything that changes from step to step follows from the step's position in the sequence. Step n has a spin angle of n × 0.5 and a size of n × 0.05, and its path point lies n × 0.2 blocks from the start toward the target. Today's accumulation from zero yields the same values, because the cast resets "h" and "size" and starts the point at the start. So I capture the start and step vector as final locals in execute, capture the step number as a final int in the loop before queueing, and have the lambda compute its own angle, size and point from those.

An obvious alternative is a per-cast mutable holder, such as a small array that the lambdas increment in place. That keeps the accumulating style, but it makes correctness depend on queueServerWork running same-tick steps in queue order. The scheduler probably does run them in that order, but nothing in this file proves it. The index-based form does not care what order the steps run in. Each step is a pure function of captured values, and it avoids a shared mutable object inside the lambdas.

Another option would be separate persistent keys per cast. That grows the entity's saved data without bound, leaves stale keys behind, and still does not fix the read-at-run-time design. Captured locals disappear with the lambdas, so they cost nothing in saved data.

I also want to keep the persistent keys. Other procedures in this mod probably read keys like "range" or "sx" through the same getPersistentData pattern, and the stored layout should not change under them. So the cast still writes "sx", "sy", "sz", "tx", "ty", "tz", "range", "x+", "y+", "z+", and sets "size" and "h" to 0. Each step still writes its "h", "size", "sx", "sy" and "sz". The difference is that the steps only write these keys and never read them. After a lone cast finishes, the keys hold the same values as before: "h" is 47 × 0.5 = 23.5 in the example, and "sx" is the start plus 47 × 0.2 along the path, give or take rounding. With overlapping casts the keys simply hold whichever step ran last, and no whirl depends on that any more.

While capturing the target, I notice the code runs the same ray cast three times, once per coordinate, with identical arguments. Since I now take the target once into locals, I do one m_45547_ call, keep its BlockPos, and read m_123341_, m_123342_ and m_123343_ from it. The three casts in one call cannot disagree, so this changes no result. The range and the unit vector are then computed from locals instead of from values just written and read back.

Inside the step, the circling point is written out five times: twice for particles, twice for the sound and once for the hit-box centre. Each time it rebuilds the sin/cos offset from "h" and the entity's facing. With the angle now a local, I compute the offset point once per step into three locals and use them everywhere. The facing is still read from m_6350_ when the step runs, as the existing comment says, so a caster who turns mid-cast still reshapes the swirl as before. I keep that comment and the sound comment as they are, because both stay true.

The full-counter branch also reads the caster's "h" for the particles drawn around the countering entity. Under overlap that was another cast's angle, so it now uses the step's own angle. Its comment says "the caster's spin angle h" and must change to the step's angle. The damage formulas keep reading "level" from persistent data at step time. That value belongs to the caster, not to the cast, so I leave it alone. The counter sound at the x, y, z given to execute also stays as it is.

The loop bound reads "range" back from persistent data and now uses the local range instead. For the edge case of a target block at the start point, range is 0 and the loop runs zero times. The step vector divides by zero and gives NaN, and it is written to "x+" and friends exactly as today. No lambda ever sees it, so nothing changes there.

Local names inside the lambda need care. A lambda cannot redeclare locals of the enclosing method, and execute already has x, y, z, damage, delay and now range, startX and the rest. So the step's values use leading-underscore names such as _h, _size, _px and _cx, in line with the file's _center and _level. Lambda captures require the new outer locals to be final, or at least effectively final, and I declare them final.

The class Javadoc and the file header describe the shared-state behaviour as a fact, so both must be rewritten. They should say that each cast carries its own path and that the persistent data only mirrors progress. The cast-setup comments that describe three separate ray casts, and the "range is cleared first" note, go away with the code they describe.

A test should cast once, then cast again with a different look direction before the first finishes. It should check that the first cast's step n still hits the box around start + n × 0.2 along its own line, with an angle of n × 0.5. In the example, step 10 runs at tick (int)5.0 = 5 and should centre near (0.5 + 2.0 × 9.5/9.52, …) with an angle of 5.0, regardless of the second cast. The test should also check that a single uninterrupted cast leaves "h", "size" and "sx"/"sy"/"sz" with the same final values as now. With range 0, it should check that nothing is queued and the keys are still written.

@@ -3,9 +3,9 @@
  * blocks away. The start point, the target point, a unit step vector and a spin angle are stored
  * in the entity's persistent data. Then range×5 steps are queued as delayed server work. Each step
  * moves the current point 0.2 toward the target, spawns swirling particles and a sound, and
- * damages entities nearby. The steps read and write those keys when they run, not when they are
- * queued, so a second cast before the first finishes overwrites the state that both sets of steps
- * share.
+ * damages entities nearby. Each cast keeps its own path: the steps work from values captured when
+ * they are queued and only copy their progress into the persistent data, so a second cast before
+ * the first finishes no longer moves, turns or speeds up the first one.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -46,8 +46,8 @@
 import org.joml.Vector3f;
 
 /**
- * Has only the static execute entry point; all of the skill's state lives in the caster's
- * persistent data.
+ * Has only the static execute entry point; each cast's path is held by its own queued steps, and
+ * the caster's persistent data only mirrors it.
  */
 public class WhirlShockSkillProcedure {
     /**
@@ -81,75 +81,92 @@
                 }
             }
         }
-        // range is cleared first and recomputed below from the start and target points.
-        entity.getPersistentData().m_128347_("range", 0);
-        entity.getPersistentData().m_128347_("sx", entity.m_20185_());
+        // Each cast captures its own start point, target point and step vector here. The queued
+        // steps read these copies, so a later cast cannot change a path that is already under way.
         // The start point sits 1.2 above the entity's position.
-        entity.getPersistentData().m_128347_("sy", entity.m_20186_() + 1.2);
-        entity.getPersistentData().m_128347_("sz", entity.m_20189_());
-        // Each target coordinate repeats the same ray cast, from the eye position to 15 blocks
-        // along the look vector, stopping at block outlines and ignoring fluids. It stores the
-        // integer coordinates of the resulting block position, so the target is at most roughly 15
-        // blocks from the eye.
-        entity.getPersistentData().m_128347_("tx", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-                entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_());
-        entity.getPersistentData().m_128347_("ty", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-                entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_());
-        entity.getPersistentData().m_128347_("tz", (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-                entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_());
+        final double startX = entity.m_20185_();
+        final double startY = entity.m_20186_() + 1.2;
+        final double startZ = entity.m_20189_();
+        // One ray cast, from the eye position to 15 blocks along the look vector, stopping at
+        // block outlines and ignoring fluids, finds the target. The integer coordinates of the
+        // resulting block position are used, so the target is at most roughly 15 blocks from the
+        // eye.
+        final BlockPos targetPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+                entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+        final double targetX = targetPos.m_123341_();
+        final double targetY = targetPos.m_123342_();
+        final double targetZ = targetPos.m_123343_();
         // range is the straight-line distance from start to target. Example: a start of (0.5,
         // 65.2, 0.5) and a target of (10, 65, 0) give sqrt(9.5² + 0.2² + 0.5²) ≈ 9.52.
-        entity.getPersistentData().m_128347_("range", Math.sqrt(Math.pow((entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")), 2)
-                + Math.pow((entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")), 2)
-                + Math.pow((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")), 2)));
-        // x+, y+ and z+ form a unit vector pointing from the target back to the start. The steps
-        // multiply it by -0.2, which moves the point 0.2 blocks toward the target each time. With
-        // a range of 0 the loop below runs no steps, so the vector is never read.
-        entity.getPersistentData().m_128347_("x+", ((entity.getPersistentData().m_128459_("sx")) - (entity.getPersistentData().m_128459_("tx"))) / entity.getPersistentData().m_128459_("range"));
-        entity.getPersistentData().m_128347_("y+", ((entity.getPersistentData().m_128459_("sy")) - (entity.getPersistentData().m_128459_("ty"))) / entity.getPersistentData().m_128459_("range"));
-        entity.getPersistentData().m_128347_("z+", ((entity.getPersistentData().m_128459_("sz")) - (entity.getPersistentData().m_128459_("tz"))) / entity.getPersistentData().m_128459_("range"));
-        // size and h restart at zero on each cast; h is the spin angle in radians that every step
-        // advances.
+        final double range = Math.sqrt(Math.pow(startX - targetX, 2) + Math.pow(startY - targetY, 2) + Math.pow(startZ - targetZ, 2));
+        // stepX, stepY and stepZ form a unit vector pointing from the target back to the start.
+        // The steps multiply it by -0.2, which moves the point 0.2 blocks toward the target each
+        // time. With a range of 0 the loop below runs no steps, so the vector is never read.
+        final double stepX = (startX - targetX) / range;
+        final double stepY = (startY - targetY) / range;
+        final double stepZ = (startZ - targetZ) / range;
+        // The cast's values are still written to the same persistent keys. size and h restart at
+        // zero on each cast; h is the spin angle in radians that every step advances.
+        entity.getPersistentData().m_128347_("sx", startX);
+        entity.getPersistentData().m_128347_("sy", startY);
+        entity.getPersistentData().m_128347_("sz", startZ);
+        entity.getPersistentData().m_128347_("tx", targetX);
+        entity.getPersistentData().m_128347_("ty", targetY);
+        entity.getPersistentData().m_128347_("tz", targetZ);
+        entity.getPersistentData().m_128347_("range", range);
+        entity.getPersistentData().m_128347_("x+", stepX);
+        entity.getPersistentData().m_128347_("y+", stepY);
+        entity.getPersistentData().m_128347_("z+", stepZ);
         entity.getPersistentData().m_128347_("size", 0);
         entity.getPersistentData().m_128347_("h", 0);
         {
             // range×5 steps of 0.2 blocks cover the whole distance. A range of 9.52 gives
             // (int)47.6 = 47 steps, which stop about 0.12 short of the target.
-            int _my_ts_ = (int) (entity.getPersistentData().m_128459_("range") * 5);
+            int _my_ts_ = (int) (range * 5);
             for (int index0 = 0; index0 < _my_ts_; index0++) {
                 {
                     // Delays grow by 0.5 per step and are truncated to whole ticks: 0.5→0, 1.0→1,
                     // 1.5→1, 2.0→2. The first step therefore runs alone and later ones run in
                     // pairs, so 47 steps finish about 23 ticks after the cast.
                     double _my_var_ = delay + (0.5);
+                    // The step's number within this cast, counted from 1, fixes where it draws.
+                    final int _step = index0 + 1;
                     // Each queued step advances the whirl toward the target point
                     CraftNoTaizaiMod.queueServerWork((int) _my_var_, () -> {
-                        // Each step adds 0.5 radians to h and 0.05 to size, then moves the path
-                        // point 0.2 toward the target.
-                        entity.getPersistentData().m_128347_("h", entity.getPersistentData().m_128459_("h") + 0.5);
-                        entity.getPersistentData().m_128347_("size", entity.getPersistentData().m_128459_("size") + 0.05);
-                        entity.getPersistentData().m_128347_("sx", entity.getPersistentData().m_128459_("sx") + (entity.getPersistentData().m_128459_("x+") * (-0.2)));
-                        entity.getPersistentData().m_128347_("sy", entity.getPersistentData().m_128459_("sy") + (entity.getPersistentData().m_128459_("y+") * (-0.2)));
-                        entity.getPersistentData().m_128347_("sz", entity.getPersistentData().m_128459_("sz") + (entity.getPersistentData().m_128459_("z+") * (-0.2)));
+                        // Step n sits n × 0.5 radians into the spin with a size of n × 0.05, and
+                        // its path point lies n × 0.2 blocks from the start toward the target.
+                        // These come from the values captured for this cast, so another cast
+                        // running at the same time cannot shift them.
+                        final double _h = _step * 0.5;
+                        final double _size = _step * 0.05;
+                        final double _px = startX + stepX * (-0.2) * _step;
+                        final double _py = startY + stepY * (-0.2) * _step;
+                        final double _pz = startZ + stepZ * (-0.2) * _step;
+                        // The progress is still copied into the persistent data, so after a lone
+                        // cast ends the keys hold the same values as before. Steps never read them.
+                        entity.getPersistentData().m_128347_("h", _h);
+                        entity.getPersistentData().m_128347_("size", _size);
+                        entity.getPersistentData().m_128347_("sx", _px);
+                        entity.getPersistentData().m_128347_("sy", _py);
+                        entity.getPersistentData().m_128347_("sz", _pz);
                         // The visible point circles the path. It is offset horizontally by sin(h),
                         // scaled by values taken from the entity's direction at the moment the
                         // step runs, and vertically by cos(h). The same offset point is used for
                         // both particle bursts, the sound and the hit area.
+                        final double _cx = _px + Math.sin(_h) * (entity.m_6350_().m_122431_());
+                        final double _cy = _py + Math.cos(_h);
+                        final double _cz = _pz + Math.sin(_h) * (entity.m_6350_().m_122429_());
                         if (world instanceof ServerLevel _level)
-                            _level.m_8767_(ParticleTypes.f_123759_, (entity.getPersistentData().m_128459_("sx") + Math.sin(entity.getPersistentData().m_128459_("h")) * (entity.m_6350_().m_122431_())),
-                                    (entity.getPersistentData().m_128459_("sy") + Math.cos(entity.getPersistentData().m_128459_("h"))),
-                                    (entity.getPersistentData().m_128459_("sz") + Math.sin(entity.getPersistentData().m_128459_("h")) * (entity.m_6350_().m_122429_())), 5, 0.1, 0.1, 0.1, 0);
+                            _level.m_8767_(ParticleTypes.f_123759_, _cx, _cy, _cz, 5, 0.1, 0.1, 0.1, 0);
                         if (world instanceof ServerLevel _level)
-                            _level.m_8767_(new DustParticleOptions(new Vector3f(1f, 1f, 1f), (float) 1.5), (entity.getPersistentData().m_128459_("sx") + Math.sin(entity.getPersistentData().m_128459_("h")) * (entity.m_6350_().m_122431_())),
-                                    (entity.getPersistentData().m_128459_("sy") + Math.cos(entity.getPersistentData().m_128459_("h"))),
-                                    (entity.getPersistentData().m_128459_("sz") + Math.sin(entity.getPersistentData().m_128459_("h")) * (entity.m_6350_().m_122429_())), 5, 0.3, 0.3, 0.3, 0.1);
+                            _level.m_8767_(new DustParticleOptions(new Vector3f(1f, 1f, 1f), (float) 1.5), _cx, _cy, _cz, 5, 0.3, 0.3, 0.3, 0.1);
                         // On the server the sound is played at the circling point for players
                         // around it; on a client it is played locally.
                         if (world instanceof Level _level) {
                             if (!_level.m_5776_()) {
-                                _level.m_5594_(null, BlockPos.m_274561_((entity.getPersistentData().m_128459_("sx") + Math.sin(entity.getPersistentData().m_128459_("h")) * (entity.m_6350_().m_122431_())), (entity.getPersistentData().m_128459_("sy") + Math.cos(entity.getPersistentData().m_128459_("h"))), (entity.getPersistentData().m_128459_("sz") + Math.sin(entity.getPersistentData().m_128459_("h")) * (entity.m_6350_().m_122429_()))), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.PLAYERS, (float) 0.2, (float) 0.5);
+                                _level.m_5594_(null, BlockPos.m_274561_(_cx, _cy, _cz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.PLAYERS, (float) 0.2, (float) 0.5);
                             } else {
-                                _level.m_7785_((entity.getPersistentData().m_128459_("sx") + Math.sin(entity.getPersistentData().m_128459_("h")) * (entity.m_6350_().m_122431_())), (entity.getPersistentData().m_128459_("sy") + Math.cos(entity.getPersistentData().m_128459_("h"))), (entity.getPersistentData().m_128459_("sz") + Math.sin(entity.getPersistentData().m_128459_("h")) * (entity.m_6350_().m_122429_())), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.PLAYERS,
+                                _level.m_7785_(_cx, _cy, _cz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.PLAYERS,
                                         (float) 0.2, (float) 0.5, false);
                             }
                         }
@@ -157,9 +174,7 @@
                             // The hit area is a cube reaching 2.5 blocks from the circling point
                             // along each axis. Found entities are sorted nearest first, so hits
                             // within one step land in order of distance.
-                            final Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("sx") + Math.sin(entity.getPersistentData().m_128459_("h")) * (entity.m_6350_().m_122431_())),
-                                    (entity.getPersistentData().m_128459_("sy") + Math.cos(entity.getPersistentData().m_128459_("h"))),
-                                    (entity.getPersistentData().m_128459_("sz") + Math.sin(entity.getPersistentData().m_128459_("h")) * (entity.m_6350_().m_122429_())));
+                            final Vec3 _center = new Vec3(_cx, _cy, _cz);
                             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center)
                                     .m_82400_(2.5),
                                     e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -199,17 +214,17 @@
                                         // A full counter turns the doubled damage back onto the caster
                                         if ((entityiterator.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic_fullcounter > 0) {
                                             // Counter particles are drawn around the countering
-                                            // entity. They use the caster's spin angle h, but the
+                                            // entity. They use this step's spin angle, but the
                                             // two direction values are swapped and negated
                                             // compared with the whirl's point.
                                             if (world instanceof ServerLevel _level)
-                                                _level.m_8767_(ParticleTypes.f_123759_, (entityiterator.m_20185_() + Math.sin(entity.getPersistentData().m_128459_("h")) * (entityiterator.m_6350_().m_122429_()) * (-1)),
-                                                        (entityiterator.m_20186_() + Math.cos(entity.getPersistentData().m_128459_("h"))),
-                                                        (entityiterator.m_20189_() + Math.sin(entity.getPersistentData().m_128459_("h")) * (entityiterator.m_6350_().m_122431_()) * (-1)), 5, 0.1, 0.1, 0.1, 0);
+                                                _level.m_8767_(ParticleTypes.f_123759_, (entityiterator.m_20185_() + Math.sin(_h) * (entityiterator.m_6350_().m_122429_()) * (-1)),
+                                                        (entityiterator.m_20186_() + Math.cos(_h)),
+                                                        (entityiterator.m_20189_() + Math.sin(_h) * (entityiterator.m_6350_().m_122431_()) * (-1)), 5, 0.1, 0.1, 0.1, 0);
                                             if (world instanceof ServerLevel _level)
-                                                _level.m_8767_(new DustParticleOptions(new Vector3f(1f, 1f, 1f), (float) 1.5), (entityiterator.m_20185_() + Math.sin(entity.getPersistentData().m_128459_("h")) * (entityiterator.m_6350_().m_122429_()) * (-1)),
-                                                        (entityiterator.m_20186_() + Math.cos(entity.getPersistentData().m_128459_("h"))),
-                                                        (entityiterator.m_20189_() + Math.sin(entity.getPersistentData().m_128459_("h")) * (entityiterator.m_6350_().m_122431_()) * (-1)), 5, 0.3, 0.3, 0.3, 0.1);
+                                                _level.m_8767_(new DustParticleOptions(new Vector3f(1f, 1f, 1f), (float) 1.5), (entityiterator.m_20185_() + Math.sin(_h) * (entityiterator.m_6350_().m_122429_()) * (-1)),
+                                                        (entityiterator.m_20186_() + Math.cos(_h)),
+                                                        (entityiterator.m_20189_() + Math.sin(_h) * (entityiterator.m_6350_().m_122431_()) * (-1)), 5, 0.3, 0.3, 0.3, 0.1);
                                             // The caster takes twice the normal amount, and the
                                             // damage source names the countering entity. Example:
                                             // a magic attack of 6 at level 5 gives (6 + ceil(4.0)
